When the dividend tab's view is torn down and built again, for example when a tab host drops and recreates off-screen pages, the records that were already fetched are lost. The new list starts empty and the label row is unfilled. If auto-loading is off, it stays that way until something calls a reload. Even with auto-loading on, the user sees a blank tab while the request runs.

The tab should remember the last dividend data it received and show it again as soon as its view is recreated. A later reply should still replace it.

Today the fragment keeps nothing of a reply apart from what it pushes into its views. `onCreateView` inflates a new layout every time. It makes a fresh `FundBonusAdapter` and a fresh `EmptyView`, and the only way anything reaches them is `loadData`, which `onCreateView` runs only when `autoLoad` is set. `showFenhongData` writes the label cells into `labelView` and the row list into `bonusAdapter.labels`. Both of those belong to the view that existed when the reply came in. Once that view is gone, the data goes with it.

The fragment instance outlives its view. The tabs host keeps it in a `bonusPage` field and calls `loadData()` on it directly, so instance fields survive a view rebuild. That makes the fragment itself the natural place to keep the last reply. It is cheaper than fetching again, and it works when `autoLoad` is false and no one asks for a reload.

My plan is to add a private field, `lastBonusData`, that holds the most recent non-null `FenhongBean`. `showFenhongData` sets it at the top of its non-null branch, before it touches any view. A small private helper, `restoreBonusData`, runs from `onCreateView` right after `statusView` is built and before the optional auto-load. If a reply is kept, the helper passes it back through `showFenhongData`. It reuses the same rendering path, so the two-cell label rules and the adapter update behave exactly as they do for a live reply. Storing the same object again during a restore does no harm.

I considered saving the data in `onSaveInstanceState` instead. Nothing shows that `FenhongBean`, `Label` or `Cell` can go into a `Bundle`, and the problem here is the view being rebuilt, not the process being killed. Keeping the object in a field covers that case without adding any format that has to be serialised. I also considered skipping `loadData` when data is already kept. That would change when requests go out, and callers such as the tabs host expect `loadData()` to fetch. So I leave the request path alone. The restored rows simply stay on screen until the new reply arrives and replaces them through the same method.

The restore has to run after `statusView` exists. The comment there says the callback writes to `statusView` on every outcome, so `statusView` belongs with the list, and nothing I add should run before it is set up. Placing the restore just before `if (autoLoad)` also keeps the order sensible. The old data is drawn first, then the reload starts with its dialog on top, and a success overwrites it.

The null case needs care. `showFenhongData(null)` hides `labelView` and returns, and the adapter keeps the rows it had. I only record non-null replies, so a null reply does not wipe the kept copy. After a null, the live view and a recreated view differ slightly. The live view has its label row hidden, while a recreated view would show the last good label and rows. I accept that, because the last good data is the more useful thing to show. I will extend the comment on the null branch to say the kept copy is not replaced either.

`loadData` still sets `dataLoaded = false` at its start. I do not touch `dataLoaded` in the restore, so its meaning stays the same: whether the latest request succeeded. The comment in `loadData` gets one more sentence, saying that the kept records stay visible until the reply arrives. Without it, a reader could assume the reset also clears the screen.

Here is an example. Suppose a reply carries a label whose two cells hold "2023-06-01" and "0.05", plus three dividend rows, and the view is then recreated with `autoLoad` false. Today, the new view has a probably empty adapter and a `labelView` in whatever state the layout gives it, and nothing fills either. With the change, `restoreBonusData` calls `showFenhongData` with the kept bean. The label row becomes visible with "2023-06-01" and "0.05", and the adapter gets the three rows. With `autoLoad` true, the same three rows show at once and are replaced when the new reply lands. Another example: if the kept bean's label had only one cell, the restore fills the first value and blanks the second, exactly as the live path does.

A test should cover several cases. It should deliver a bean with two cells and some rows, recreate the view, and check that the label values and `bonusAdapter.labels` match without any request. It should deliver a non-null bean and then null, and check that a recreated view shows the first bean. It should check that a fresh fragment that has never had a reply leaves the adapter untouched in `onCreateView`. It should also check that a later reply replaces what was restored.

@@ -38,6 +38,9 @@
     public StockItem2 labelView;
     public ListView bonusListView;
     public FundBonusAdapter bonusAdapter;
+    // Last non-null reply. The fragment outlives its view, so this lets a recreated view show
+    // the records again without waiting for a new request.
+    private FenhongBean lastBonusData;
 
     @Nullable
     @Override
@@ -50,6 +53,9 @@
         // Must exist before the optional auto-load, because the callback writes to statusView on
         // every outcome.
         statusView = new EmptyView(host, bonusListView);
+        // Put back the last records before any reload, so a recreated view is not blank while
+        // the request runs or when auto-load is off.
+        restoreBonusData();
         if (autoLoad) {
             loadData();
         }
@@ -57,7 +63,8 @@
     }
 
     public void loadData() {
-        // Reset so the flag turns true again only after this request succeeds.
+        // Reset so the flag turns true again only after this request succeeds. Records already
+        // on screen stay there until the reply replaces them.
         dataLoaded = false;
         HttpRequest httpRequest = new HttpRequest<>();
         httpRequest.createWithType(host, DetailApi.class, 1);
@@ -69,11 +76,13 @@
 
     @Override
     public void showFenhongData(FenhongBean data) {
-        // On null only the label row is hidden; the adapter keeps whatever rows it already had.
+        // On null only the label row is hidden; the adapter keeps whatever rows it already had,
+        // and the kept reply is not replaced either.
         if (data == null) {
             labelView.setVisibility(View.GONE);
             return;
         } else {
+            lastBonusData = data;
             Label label = data.getLabelList();
             if (label != null) {
                 List<Cell> labels = label.getData();
@@ -90,4 +99,15 @@
         bonusAdapter.labels = data.getDataList();
         bonusAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Re-applies the last non-null reply to a freshly inflated view. Does nothing until a reply
+     * has arrived.
+     */
+    private void restoreBonusData() {
+        if (lastBonusData == null) {
+            return;
+        }
+        showFenhongData(lastBonusData);
+    }
 }
